Saving and reading search history each parse the stored string on their own, and only the reader drops the lone empty entry left by an empty preference. As a result the save path's empty-history branch can never run, and the first save stores a stray blank entry. Both paths should interpret stored history the same way.

Right now `saveSearchHistory` and `getSearchHistory` each read the preference, split it on commas and wrap the pieces in an `ArrayList`. The two copies have already drifted apart. The reader clears the single empty string that `split` returns for an empty preference. The writer does not.

In the writer, `str_List.size() > 0` is therefore true on the first save. The `else` branch that writes `str + ","` is effectively dead. Take a fresh preference and the search "Chef". The list is `[""]`, "Chef" is inserted in front of the blank, and the stored value becomes "Chef,,". It only reads back as `[Chef]` because `split` drops trailing empty pieces. The blank entry is real, though, and it rides along in the list until the next read.

I want one private helper that reads and splits the preference and clears the lone empty string. `getSearchHistory` returns its result, and `saveSearchHistory` starts from the same list. The comment explaining `split`'s trailing-empty behaviour moves into the helper, because that is where it applies. The helper takes the `SharedPreferences` already obtained, so each public method still fetches the preference file once.

I considered a larger rewrite that drops the `if/else` in the writer and relies on the general path. It is tempting, but it would re-indent the whole method for little gain. Once the list is empty for an empty preference, the existing `else` branch is exactly the right behaviour and finally gets used.

With the change, a fresh preference plus "Chef" gives an empty list, so the `else` branch stores "Chef,". That is the same comma-joined, comma-terminated format the general path writes, and it reads back as `[Chef]` just as before. An existing value "b,a," plus "a" still gives `[b, a]`, moves "a" to the front and stores "a,b,". Callers see no difference: `getSearchHistory` still returns an empty list for an empty preference, and the existing test that saves "Chef" behaves the same. A test should pin down that the first save into cleared history reads back as exactly one entry. It should also check that eight distinct saves followed by a ninth keep exactly eight entries, newest first.

@@ -31,10 +31,7 @@
         // The comma separates stored terms, so a term keeps none of its own.
         str = str.replace(",", " ");
 
-        // split drops trailing empty pieces, so "a,b," yields [a, b], while an empty preference
-        // yields one empty string.
-        String[] newStr = pref.getString(searchHistoryKey, "").split(",");
-        List<String> str_List = new ArrayList<String>(Arrays.asList(newStr));
+        List<String> str_List = readSearchHistory(pref);
         SharedPreferences.Editor editor = pref.edit();
 
         if (str_List.size() > 0) {
@@ -68,6 +65,13 @@
 
         SharedPreferences pref = App.getAppContext().getSharedPreferences(searchPrefsName, Context.MODE_PRIVATE);
 
+        return readSearchHistory(pref);
+
+    }
+
+    private static List<String> readSearchHistory(SharedPreferences pref) {
+        // split drops trailing empty pieces, so "a,b," yields [a, b], while an empty preference
+        // yields one empty string.
         String[] newStr = pref.getString(searchHistoryKey, "").split(",");
         List<String> str_List = new ArrayList<String>(Arrays.asList(newStr));
         // The single empty string from an empty preference is cleared so callers get an empty
@@ -75,9 +79,7 @@
         if (str_List.size() == 1 && str_List.get(0).equals("")) {
             str_List.clear();
         }
-
         return str_List;
-
     }
 
     public static void clearSearchHistory() {
